Tapping "reopen" on a grievance row only works when the adapter's details listener happens to be the grievance screen itself. If the adapter gets any other listener, the tap crashes with a cast error. Tapping while the screen is closing tries to show a dialog on a dying window. The reopen action should find the screen that actually hosts the tapped row. If there is no live grievance screen, it should quietly do nothing instead of crashing.

Today `onClick` reads the ticket id from `tickets` at `position` and then casts `adapter.detailsListener` straight to `MyGrievanceActivity`. The comment above the cast admits this: the listener must be that activity or the cast throws. The adapter creates one of these listeners for every row's `reopenButton`. Whatever object the adapter was given as its details listener is the only source of the dialog's host. That couples two unrelated concerns, row details callbacks and dialog hosting. A screen that splits them, for example by passing a dedicated listener object, turns every reopen tap into a ClassCastException. There is a second fragile spot. The builder and `dialog.show()` run against the activity without asking whether it is still alive. A late tap during finishing can then fail when the window token is gone.

The clicked `view` already knows where it lives, because its context is the hosting window's context. I want to resolve the host from the view first. The view's context can be wrapped, for example by a themed wrapper around the activity, so I walk down through `ContextWrapper.getBaseContext()` until I meet a `MyGrievanceActivity` or run out of wrappers. The activity is itself a `ContextWrapper`, so I do the `instanceof` check inside the loop, before unwrapping. The loop ends when it reaches a base context that is not a wrapper. Only if that search fails do I fall back to `adapter.detailsListener`, and this time behind an `instanceof` check rather than a blind cast. I considered keeping the listener as the primary source and merely guarding the cast. But that leaves the dialog tied to an object that was never meant to host it, and the view's context is the honest answer to "which window is this row in".

I put the resolution in a small private helper that returns null when no grievance screen is found. The top of `onClick` then gets early exits, one when the helper returns null and one when `isFinishing()` is true. `MyGrievanceActivity` is probably an AppCompat activity subclass, since it is already used as the builder's context, so `isFinishing()` is available. Resolution now happens before the ticket id is read and stored. A tap that bails out therefore leaves `selectedTicketId` untouched, and no stale id is left for the show listener to submit later. Everything after that point stays as it is: title, submit button left to `RemarksDialogShowListener`, cancel to `DialogCancelListener`, and the data-bound layout. The outdated comment about the cast throwing has to go, and the new one describes the lookup order.

Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already builds against. The constructor and public fields stay the same, so the adapter's `new ReopenGrievanceClickListener(this, itemList, childIndex)` compiles and behaves as before wherever the old path worked.

Take a row whose ticket id is 42, inside `MyGrievanceActivity`, with an adapter whose `detailsListener` is some other object. Today the tap throws ClassCastException before any dialog appears. With the new lookup, the view's context resolves to the activity, `selectedTicketId` becomes 42 and the remarks dialog shows. If the row sits in some other screen and the listener is not a grievance activity either, today's crash becomes a silent no-op. The same happens when the activity is finishing. Callers will notice this difference: crashes become shown dialogs or no-ops in those cases.

A test should pin down four things. First, a view whose context is the activity wrapped in a `ContextWrapper` still resolves to that activity. Second, the fallback to `detailsListener` works when the view's context is unrelated. Third, neither source matching leaves `selectedTicketId` unchanged and shows no dialog. Fourth, a finishing activity shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.pelnovan.nmpml.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,10 +36,13 @@
 
     @Override
     public void onClick(View view) {
+        // The host is taken from the clicked view first and from adapter.detailsListener only
+        // as a fallback; with no live grievance screen there is nothing to show the dialog on.
+        MyGrievanceActivity activity = resolveActivity(view);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         int ticketId = ((RaiseticketdetailsmodelItem) tickets.get(position)).getTicketid();
-        // Unlike the accept listener, this reads adapter.detailsListener. It must also be the
-        // MyGrievanceActivity, or the cast throws.
-        MyGrievanceActivity activity = (MyGrievanceActivity) adapter.detailsListener;
         activity.selectedTicketId = ticketId;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The layout is inflated with no parent and then bound, so binding.getRoot() is a
@@ -53,4 +58,24 @@
         dialog.setOnShowListener(new RemarksDialogShowListener(activity, dialog, binding));
         dialog.show();
     }
+
+    /**
+     * Finds the grievance screen that should host the remarks dialog. The clicked view's own
+     * context is preferred, unwrapping any ContextWrapper layers around it; adapter.detailsListener
+     * is used only when the view does not sit in such a screen. Returns null when neither is a
+     * MyGrievanceActivity.
+     */
+    private MyGrievanceActivity resolveActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MyGrievanceActivity) {
+                return (MyGrievanceActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (adapter.detailsListener instanceof MyGrievanceActivity) {
+            return (MyGrievanceActivity) adapter.detailsListener;
+        }
+        return null;
+    }
 }
